The SDKSelector tests cover only one successful run and three bad argument lists. They never show that a second run replaces an SDK chosen earlier, and they never try a folder whose path needs escaping in SI32_PATH. The failure test checks only SDKManager afterwards, so a failing run that still rewrote the preference or SI32_PATH would pass. Running with no arguments at all is also untried. Cover these cases so the documented promises (all three places updated on success, none touched on failure) are actually held by the tests.

Today the success test runs the application once with `-sdkpath` and a fresh temporary folder. It captures System.out around the call and compares the trimmed output with "sdkpath set to <sdk> for workspace <workspace>". It then reads the SDK back from three places: SDKManager.getCurrentSDKPath, the CURRENT_SDK_PATH preference and the SI32_PATH path variable, which goes through new File(uri).getPath(). The failure test first calls SDKManager.setCurrentSDKPath directly. It tries three bad argument lists and finally checks only SDKManager.getCurrentSDKPath.

That leaves a few real holes. The header promises that on failure "the current SDK stays as it was", which covers all three places. Yet after the failing runs only one of them is compared. A selector that wrote the preference or the path variable before it checked that the folder exists would slip through. The setup also sets the known SDK through SDKManager.setCurrentSDKPath. Whether that call reaches the preference store and SI32_PATH is something I would have to check elsewhere, and it probably does not. So I cannot simply assert all three afterwards from that setup. The stronger check needs a setup that puts the SDK into all three places, and the application itself does exactly that.

On the success side, one run into a clean state cannot tell apart a selector that sets a value and one that only sets it when nothing is there yet. A second run with a different folder has to overwrite all three stores. SI32_PATH is kept as a URI, so a folder name with a space is escaped on the way in and has to come back as the plain path through new File(uri).getPath(). Nothing today uses a path that needs escaping.

To keep the new tests short I pull the repeated work into helpers. The first, `select`, captures System.out, runs with `-sdkpath` and the given folder, asserts EXIT_OK, restores the stream in finally and returns the trimmed output. The second, `confirmation`, builds the expected line from the workspace location. The third, `assertCurrentSDK`, holds the three existing assertions word for word. The first test then reads as before: the printed line equals confirmation(sdk), followed by assertCurrentSDK(sdk). Its checks stay the same, just moved. The comments about restoring System.out and about trim move with the code they describe, so they stay true.

I keep the proxy context as it is. Its comment says every method returns the map. Making it throw for anything but getArguments would be a sharper test, but it could break if SDKSelector also calls something like applicationRunning. That has nothing to do with these gaps.

For the failure test I replace the direct SDKManager.setCurrentSDKPath call with select(sdk) on the temporary root. The root exists, so the run succeeds and puts the path into all three stores. The final single assertEquals becomes assertCurrentSDK(sdk), which checks the same SDKManager value plus the preference and SI32_PATH. The check gets stricter, not looser. I also rewrite the comment above the setup, because it no longer sets the SDK "first" through SDKManager alone.

I add two argument cases. One is no arguments at all, which is plainly the "wrong arguments" the header names. The other is the path given before its flag, `sdk -sdkpath`. Whether the selector checks the first argument or scans for the flag and its value, that order should give the same usage message. With an empty array, String.join gives an empty string, so the failure text reads "accepted " followed by nothing. It is still a clear failure, so assertFails needs no change. The comment that lists the usage cases grows to name all four.

Take the spaces test. The folder is "<tmp>/sdk with spaces", so the run gets `-sdkpath` plus that path. It should print "sdkpath set to <tmp>/sdk with spaces for workspace <ws>". SI32_PATH probably holds a URI ending in "sdk%20with%20spaces", which new File(uri).getPath() turns back into "<tmp>/sdk with spaces". If the selector built the URI by pasting strings together, the escaping would probably fail there, and the test would show it.

Take the replacement test. "<tmp>/first" is selected and all three places read "<tmp>/first". Then "<tmp>/second" is selected, the printed line names "<tmp>/second", and all three places must now read "<tmp>/second". Today no test runs the selector successfully twice, so stale preference values would go unnoticed.

Edge cases: `select` asserts EXIT_OK inside the try, so a failing run still restores System.out before the assertion error spreads. TemporaryFolder gives every test its own root, so "first", "second" and "sdk with spaces" never clash with the "sdk" folder of the first test. The missing-folder case still uses new File(sdk, "missing") under the root that was just selected. Its message string stays exactly as before.

All helpers are static or private, and run keeps its signature, so nothing outside this class changes. No new imports are needed. PrintStream and ByteArrayOutputStream are now used in `select`, and File, ResourcesPlugin, ProjectUIPlugin and SDKManager in `assertCurrentSDK` and `confirmation`.

@@ -51,11 +51,12 @@
 		return new SDKSelector().start(context);
 	}
 
-	@Test
-	public void storesAnExistingFolderAsTheWorkspaceSDK() throws Exception {
-		String sdk = folder.newFolder("sdk").getAbsolutePath();
-		// System.out is captured for the printed line and restored in finally, so later tests
-		// print normally even when the run fails.
+	/**
+	 * Runs SDKSelector with -sdkpath sdk, checks that it returns EXIT_OK and returns what it
+	 * printed. System.out is captured for the printed line and restored in finally, so later tests
+	 * print normally even when the run fails.
+	 */
+	private static String select(String sdk) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -64,27 +65,59 @@
 		} finally {
 			System.setOut(out);
 		}
+		// trim drops the line break, so the printed text must match exactly.
+		return printed.toString().trim();
+	}
+
+	/** The line SDKSelector prints after making sdk the current SDK of this workspace. */
+	private static String confirmation(String sdk) {
 		String workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
-		// trim drops the line break, so the printed text must match exactly.
-		assertEquals("sdkpath set to " + sdk + " for workspace " + workspace, printed.toString().trim());
-		assertEquals(sdk, SDKManager.getCurrentSDKPath());
-		assertEquals(sdk, ProjectUIPlugin.getDefault().getPreferenceStore().getString(SDKManager.CURRENT_SDK_PATH));
-		assertEquals(sdk, new File(ResourcesPlugin.getWorkspace().getPathVariableManager()
-				.getURIValue("SI32_PATH")).getPath());
+		return "sdkpath set to " + sdk + " for workspace " + workspace;
+	}
+
+	@Test
+	public void storesAnExistingFolderAsTheWorkspaceSDK() throws Exception {
+		String sdk = folder.newFolder("sdk").getAbsolutePath();
+		assertEquals(confirmation(sdk), select(sdk));
+		assertCurrentSDK(sdk);
+	}
+
+	@Test
+	public void replacesTheSDKAnEarlierRunSelected() throws Exception {
+		String first = folder.newFolder("first").getAbsolutePath();
+		String second = folder.newFolder("second").getAbsolutePath();
+		select(first);
+		assertCurrentSDK(first);
+		// The second run must overwrite all three places, not only the one SDKManager reads back.
+		assertEquals(confirmation(second), select(second));
+		assertCurrentSDK(second);
+	}
+
+	@Test
+	public void storesAFolderWhoseNameHasSpaces() throws Exception {
+		// SI32_PATH holds a URI, in which a space is escaped; reading it back through File must
+		// give the plain path again.
+		String sdk = folder.newFolder("sdk with spaces").getAbsolutePath();
+		assertEquals(confirmation(sdk), select(sdk));
+		assertCurrentSDK(sdk);
 	}
 
 	@Test
 	public void failsOnWrongArgumentsOrAMissingFolder() throws Exception {
 		String sdk = folder.getRoot().getAbsolutePath();
-		// A known current SDK is set first, so the last assertion can show that the failing runs
-		// changed nothing.
-		SDKManager.setCurrentSDKPath(sdk);
-		// A flag without a path, and a wrong flag name, both give the same usage message.
+		// A known current SDK is selected first through the application itself, so SDKManager,
+		// the preference store and SI32_PATH all hold it, and the last assertion can show that the
+		// failing runs changed none of them.
+		select(sdk);
+		// No arguments, a flag without a path, a path before its flag and a wrong flag name all
+		// give the same usage message.
+		assertFails("Expected arguments -sdkpath <path>");
 		assertFails("Expected arguments -sdkpath <path>", "-sdkpath");
+		assertFails("Expected arguments -sdkpath <path>", sdk, "-sdkpath");
 		assertFails("Expected arguments -sdkpath <path>", "-path", sdk);
 		String missing = new File(sdk, "missing").getPath();
 		assertFails("sdkpath " + missing + " does not exist!", "-sdkpath", missing);
-		assertEquals(sdk, SDKManager.getCurrentSDKPath());
+		assertCurrentSDK(sdk);
 	}
 
 	/**
@@ -99,4 +132,12 @@
 			assertEquals(message, e.getStatus().getMessage());
 		}
 	}
+
+	/** Checks that sdk is the current SDK in SDKManager, in the preference store and in SI32_PATH. */
+	private static void assertCurrentSDK(String sdk) {
+		assertEquals(sdk, SDKManager.getCurrentSDKPath());
+		assertEquals(sdk, ProjectUIPlugin.getDefault().getPreferenceStore().getString(SDKManager.CURRENT_SDK_PATH));
+		assertEquals(sdk, new File(ResourcesPlugin.getWorkspace().getPathVariableManager()
+				.getURIValue("SI32_PATH")).getPath());
+	}
 }
